The counting loops leave nothing behind: they are documented as making exactly as many passes as their bound, but nobody can confirm that when running them. We want a public `printLoopReport5()` that runs one loop of each counter type (int, short, float, long, double) and prints, for each, the passes made, the milliseconds the clock moved and the matching clock message, followed by the total passes. The clock check must also stop mixing readings: `checkClockDrift5` can currently announce forward time when the clock has stepped back. Existing loop methods stay silent and callable as they are.

The header makes a precise promise: each counting method stops after exactly as many passes as its bound. Nothing in the loops lets anyone observe that. `idleIntA5` counts a local to 193 and returns, and its own comment says the count is discarded. The short, float, long and double loops behave the same way, with bounds of 171, 134, 135 and 190. Someone running these probes gets silence whether the promise holds or not.

The class already prints something about the clock, so the natural report joins the two: run a loop, say how many passes it made, and say what the clock did meanwhile. One loop per counter type is enough, because the type is what differs in kind between them. Covering every int bound would add lines without telling the reader anything new about how a counter behaves.

Before I reuse the clock wording, the check itself needs attention. `checkClockDrift5` stores one reading, tests a second for being smaller, then tests a third for being equal. The final branch is reached whenever both tests fail, but the two tests did not look at the same moment. The message therefore does not always describe any single pair of readings.

A concrete case shows it. Suppose the stored reading is 1000, the second is 1000 and the third is 999 because the system clock was just adjusted. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared.

There is a milder form too. If the readings are 1000, 1000 and 1001, today's output is the forward message, while a single later reading of 1000 gives the standing-still one. Callers may see that shift at a millisecond boundary. I accept it, because the message now follows from exactly two numbers. The three texts themselves stay character for character, as someone may well be matching on them.

I put that decision in a small private method, `clockMessage`, which takes both readings and returns the text. `checkClockDrift5` prints its result, and the report embeds it in a longer line. Keeping the branches inside `checkClockDrift5` and calling that from the report would not work: it takes its own readings back to back, so it would say nothing about the loop that just ran.

For the passes, the tempting shortcut is to return the counter's final value. I decide against it. In the float and double loops that value equals the number of passes only if every addition is exact, and that is the very thing the report is meant to show. A separate int `passes`, incremented once in each loop body, counts independently of the counter's type, so the printed number is a real observation and not the bound repeated.

The public idle methods are void, and I keep them so. Changing their return type would leave source callers compiling but would break classes already compiled against the void signature, and any overriding subclass as well. Each of the five loops therefore moves into a private counting method that returns its passes, and the public method calls it and ignores the result. Calling `idleFloatH6` still prints nothing and still runs 134 passes.

I also consider letting the caller choose the bound, and drop it. A short counter compared with a bound above 32767 wraps to negative and never gets there, and a float counter stops growing at 16777216, where adding 1.0f no longer changes it. Either would make a report that hangs. The fixed bounds, all below 200, are nowhere near those limits, so the existing numbers are the safe ones to report on.

The order of clock reading and loop matters. `reportLoop` receives the earlier reading and the pass count as arguments, and Java evaluates arguments left to right, so `System.currentTimeMillis()` runs before the loop and the helper takes the later reading on entry. That keeps each loop to one line in `printLoopReport5`. It is easy to break by swapping arguments, so a comment there states the dependency.

On a quick machine the first line reads "int: 193 passes, 0 ms, Time stood still!", since a couple of hundred increments rarely span a millisecond. The others follow with 171, 134, 135 and 190 passes, and the last line is "Total: 823 passes". Under the present code the same five loops produce no output at all, so there is nothing to compare with the header's claim.

If the clock is set back during a loop, the elapsed figure goes negative. With readings of 5000 and 4990 the line shows "-10 ms" and "Time travelling, woo hoo!". I leave the negative number alone instead of clamping it to zero, because the figure and the message come from the same two readings and should agree. Switching to `System.nanoTime()` would hide the steps that the clock messages exist to describe.

Two comments have to move with the code. The one in `idleIntA5` says the count is discarded, which stops being true of the loop it sits on, so it now says that the number of passes is handed back. The header says each method stands alone, which no longer fits once public methods share private ones. It keeps the useful part, that there are no fields and the public methods can be called in any order, and it mentions the report.

A test should capture standard output and call `printLoopReport5`, expecting six lines: int, short, float, long and double in that order with their exact pass counts, then the total of 823. The milliseconds and clock text should be matched loosely, since they depend on the machine. It should also check that the five idle methods print nothing, and that `checkClockDrift5` prints exactly one of its three known messages.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers, a clock check that prints one of three messages, a current-time
- * getter, and many methods that either count a local to a fixed bound or do nothing. No fields
- * exist, so each method stands alone and can be called in any order. The counting methods use int,
- * short, float, long or double counters, and each stops after exactly as many passes as its bound.
+ * getter, and many methods that either count a local to a fixed bound or do nothing. A loop report
+ * runs one counting loop per counter type and prints its passes and the clock movement. No fields
+ * exist, so the public methods can be called in any order. The counting methods use int, short,
+ * float, long or double counters, and each stops after exactly as many passes as its bound.
  */
 package app.probe2;
 
@@ -21,16 +22,48 @@
     }
 
     public void checkClockDrift5() {
-        // The first of three separate clock reads; the two tests below each take a fresh reading
-        // to compare with this one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, so that every branch judges the same pair.
+     */
+    private static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Runs one counting loop of each counter type and prints a line for each with the passes made,
+     * the milliseconds the clock moved and the matching clock message, then the total passes.
+     */
+    public void printLoopReport5() {
+        int total = 0;
+        // Arguments are evaluated left to right, so each clock reading comes before its loop.
+        total += reportLoop("int", System.currentTimeMillis(), countIntA5());
+        total += reportLoop("short", System.currentTimeMillis(), countShortB5());
+        total += reportLoop("float", System.currentTimeMillis(), countFloatH6());
+        total += reportLoop("long", System.currentTimeMillis(), countLongM6());
+        total += reportLoop("double", System.currentTimeMillis(), countDoubleT6());
+        System.out.println("Total: " + total + " passes");
+    }
+
+    /**
+     * Prints the report line for a loop that has just finished and returns its passes. The
+     * milliseconds are negative when the clock was set back while the loop ran.
+     */
+    private static int reportLoop(String type, long before, int passes) {
+        long after = System.currentTimeMillis();
+        System.out.println(type + ": " + passes + " passes, " + (after - before) + " ms, "
+                + clockMessage(before, after));
+        return passes;
     }
 
     /**
@@ -41,15 +74,27 @@
     }
 
     public void idleIntA5() {
-        int spin = 0;
-        // Counts from 0 to 193, one per pass, then returns with the count discarded.
-        while (spin < 193) { spin++; /* keep spinning */ }
+        countIntA5();
+    }
+
+    private int countIntA5() {
+        int spin = 0;
+        int passes = 0;
+        // Counts from 0 to 193, one per pass, then hands back the number of passes.
+        while (spin < 193) { spin++; passes++; /* keep spinning */ }
+        return passes;
     }
 
     public void idleShortB5() {
+        countShortB5();
+    }
+
+    private int countShortB5() {
         // 171 fits easily in a short, so spin climbs to 171 without wrapping.
         short spin = 0;
-        while (spin < 171) { spin++; /* keep spinning */ }
+        int passes = 0;
+        while (spin < 171) { spin++; passes++; /* keep spinning */ }
+        return passes;
     }
 
     public void noopC5() {
@@ -98,9 +143,15 @@
     }
 
     public void idleFloatH6() {
+        countFloatH6();
+    }
+
+    private int countFloatH6() {
         float dist = 0.0f;
+        int passes = 0;
         // Float addition of 1.0f is exact at these sizes, giving 134 passes.
-        while (dist < 134) { dist += 1.0f; /* keep spinning */ }
+        while (dist < 134) { dist += 1.0f; passes++; /* keep spinning */ }
+        return passes;
     }
 
     public void idleIntI6() {
@@ -115,9 +166,15 @@
     }
 
     public void idleLongM6() {
+        countLongM6();
+    }
+
+    private int countLongM6() {
         // Long counter from 0 to 135, one step per pass.
         long dist = 0;
-        while (dist < 135) { dist += 1; /* keep spinning */ }
+        int passes = 0;
+        while (dist < 135) { dist += 1; passes++; /* keep spinning */ }
+        return passes;
     }
 
     public void noopN6() {
@@ -147,9 +204,15 @@
     }
 
     public void idleDoubleT6() {
+        countDoubleT6();
+    }
+
+    private int countDoubleT6() {
         double dist = 0.0;
+        int passes = 0;
         // Double counter ends at 190.0 after 190 exact steps.
-        while (dist < 190) { dist += 1.0; /* keep spinning */ }
+        while (dist < 190) { dist += 1.0; passes++; /* keep spinning */ }
+        return passes;
     }
 
     public void idleIntU6() {
